Screenshots of the game WebView are always captured in RGB_565. That format has no transparency and only 16-bit colour, so gradients band and any transparent page areas come out black. It suits small thumbnails, but a caller that wants a sharper image for sharing, or one that keeps transparency, has no way to ask for it.

Callers should be able to choose the bitmap format for a capture. Existing calls should keep getting RGB_565 exactly as today. Scaling, the main-thread callback on newer devices, and null on any failure should stay the same whatever format is chosen.

Today `capture` takes the view's width and height and derives a ratio from `scale`. It then builds the target with `Bitmap.createBitmap(..., Bitmap.Config.RGB_565)`. On API 26 and above it fills that bitmap through `PixelCopy.request` on the window. Below that it draws the view in software onto a scaled `Canvas`. The pixel format is fixed in that one call to `createBitmap`, so every caller gets a 16-bit bitmap without alpha, whatever the image is for.

For example, a 1080 by 1920 view with scale 540 gives ratio 2.0 and a 540 by 960 RGB_565 bitmap of about 1,036,800 bytes. That is a reasonable default for a small preview, which is probably why it was chosen. A caller that wants 8 bits per channel has no option, and neither does one that wants undrawn regions to stay transparent rather than black.

I want the format to become a choice the caller makes. The existing four-argument `capture` stays as it is, so the main activity and the game screen test, which pass an activity, an X5 `WebView`, a scale and a callback, keep compiling and keep receiving RGB_565. Beside it comes a five-argument `capture` that also takes a `Bitmap.Config`. The old method only delegates to the new one with the default. That keeps one body for the scaling, the PixelCopy branch, the software branch and the catch, so the two paths cannot drift apart.

I name the default in a public constant, `DEFAULT_CONFIG`, set to RGB_565. A caller that wants to say "the usual format" explicitly can then do so without repeating a literal. The header comment of the class mentions RGB_565 as a fixed fact and becomes false, so I rewrite it to say RGB_565 is the default and that another config can be requested.

I considered a boolean such as "high quality" instead of a config parameter. That would map to two hard-coded formats and would have to grow again the next time someone needs a third. Passing `Bitmap.Config` costs nothing extra, because the value flows straight into the `createBitmap` call that already exists. The platform then decides what it supports.

A null config falls back to the default. I resolve it into a local `bitmapConfig` at the very start of the try block, before any size arithmetic, and pass that local to `createBitmap`. Without the fallback, a null would make `createBitmap` throw. The catch would turn that into a null bitmap, which is a confusing outcome for what is plainly "no preference".

A config the pipeline cannot write to needs no new handling, and I note that in the javadoc. `HARDWARE` bitmaps probably make `Canvas` throw in the software branch, and PixelCopy probably rejects them too. Either way the exception lands in the existing catch, and the callback fires once with null, as for a bad size. I deliberately do not name `Bitmap.Config.HARDWARE` in code. The constant only exists from API 26, and touching it on older devices would fail with an error the catch does not cover.

One difference follows from the format itself, and I record it in the comment of the software branch. A new bitmap starts zeroed. In RGB_565 a zeroed pixel is black, while in ARGB_8888 it is fully transparent. So anything the view leaves undrawn shows up as black or as transparent depending on the config. With the same 1080 by 1920 view, scale 540 and ARGB_8888, the new lines produce a 540 by 960 bitmap of about 2,073,600 bytes with alpha. The four-argument call still produces the same 540 by 960 RGB_565 bitmap as before.

Nothing else moves. The ratio, the rounding of width and height, the visible-rect copy on API 26 and above, the main-looper handler, and the synchronous callback below API 26 all stay as they are. A zero scale or zero width still ends in the catch with null. A test should check three things: the four-argument call yields a bitmap whose `getConfig()` is RGB_565, the five-argument call with ARGB_8888 yields ARGB_8888 at the same dimensions, and passing null for the config behaves exactly like the four-argument call.

@@ -1,8 +1,9 @@
 /*
- * Captures a WebView as an RGB_565 bitmap whose width equals scale and whose height keeps the
- * view's aspect ratio, and hands it, or null on any failure, to a BitmapCallback. On API 26 and
- * above PixelCopy reads the view's on-screen area from the window and calls back on the main
- * thread; below that the callback runs before capture returns.
+ * Captures a WebView as a bitmap whose width equals scale and whose height keeps the view's
+ * aspect ratio, and hands it, or null on any failure, to a BitmapCallback. The bitmap uses
+ * RGB_565 unless the caller asks for another Bitmap.Config, such as ARGB_8888 for full colour
+ * depth and transparency. On API 26 and above PixelCopy reads the view's on-screen area from the
+ * window and calls back on the main thread; below that the callback runs before capture returns.
  */
 package com.selrinia.aprilIdiom.screenshot;
 
@@ -19,20 +20,41 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewCapture {
+    /**
+     * Config used when the caller does not name one: two bytes per pixel, no alpha.
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Captures with {@link #DEFAULT_CONFIG}.
+     */
     public static void capture(final Activity activity, final WebView webView, final int scale, final BitmapCallback callback) {
+        capture(activity, webView, scale, DEFAULT_CONFIG, callback);
+    }
+
+    /**
+     * Captures into a bitmap of the given config; a null config falls back to
+     * {@link #DEFAULT_CONFIG}. A config that the canvas or PixelCopy cannot write to ends, like
+     * any other failure, in the callback receiving null.
+     */
+    public static void capture(final Activity activity, final WebView webView, final int scale,
+                               final Bitmap.Config config, final BitmapCallback callback) {
         // Example: a 1080 by 1920 view with scale 540 gives ratio 2.0 and a 540 by 960 bitmap; a
         // zero width or zero scale yields a zero-sized bitmap, whose creation throws and ends in
         // the catch with null.
         try {
+            //未指定格式时沿用默认的 RGB_565
+            final Bitmap.Config bitmapConfig = config != null ? config : DEFAULT_CONFIG;
+
             //先获得webView 的尺寸
             int bwWidth = webView.getWidth();
             int bwHeight = webView.getHeight();
 
             //按 scale 计算缩放比，使 bitmap 的宽度等于 scale，高度按比例缩放
             float ratio = (float) bwWidth / scale;
-            //构建 bitmap 指定的宽和高
+            //构建 bitmap 指定的宽、高和像素格式
             final Bitmap bitmap = Bitmap.createBitmap((int) (bwWidth / ratio),
-                    (int) (bwHeight / ratio), Bitmap.Config.RGB_565);
+                    (int) (bwHeight / ratio), bitmapConfig);
             //Capture picture
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Rect bounds = new Rect();
@@ -53,7 +75,8 @@
                 }, new Handler(Looper.getMainLooper()));
             } else {
                 // Below API 26 the view is redrawn in software onto the canvas, scaled to the
-                // bitmap, and the callback fires synchronously.
+                // bitmap, and the callback fires synchronously. Areas the view leaves undrawn
+                // stay black with RGB_565 and transparent with a config that has alpha.
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.scale(1 / ratio, 1 / ratio);
